The named accessors on Entry, meaning getId, setText, realmGet$modifierId, realmSet$serverId and the rest, work on the object's own fields. When a subclass overrides the interface methods, as a Realm-backed entry probably does, the two sets disagree: a named getter can return null or an old value, and a named setter can write where nothing reads it. Every named accessor should give and store what the matching interface method does, including any rule that method enforces on writes. Plain entries must behave as today, all method names and signatures must stay, and the comments should explain the arrangement.

Entry has two ways to reach each value. One is the set of interface methods, which the header comment says read and write the fields directly. The other is the named set: the getters and setters such as getText and setVersion, plus the realmGet$ and realmSet$ methods with their property names. Today the named set also goes straight to the fields. realmSet$modifierId assigns version, getText returns text, setOwnerId assigns ownerId, and so on for all seventeen of them.

On a plain Entry this is harmless, because both routes end at the same field. The trouble starts as soon as a subclass overrides the interface methods. The field access in the named methods is fixed in this class, so an override of P7 has no influence on getText, and an override of d5 never learns that setText was called. The object then has two answers to the same question, depending on which name the caller happens to use.

That situation is not far-fetched for this class. The realmGet$ and realmSet$ names say it is a Realm model, and Realm's usual arrangement is that an object loaded from the database is a subclass of the model whose overridden accessors read and write the stored row. The inherited fields of such an object are not kept in step with the row. I infer that this applies here, so it is worth confirming which methods the Realm subclass of Entry overrides, but the inconsistency is real for any overriding subclass.

The callers make it matter. TransactionManager fetches an entry through a query on serverId, fills entries with realmSet$serverId, realmSet$temporaryId, realmSet$modifierId and realmSet$modifierName, and copies realmGet$modifierId and realmGet$modifierName back into a modifier. An adapter returns getId as its result, and others put getText into a label. All of these use the named set, which is exactly the set that ignores an override.

A read example shows the effect. Take a subclass whose P7 returns "Large" while the inherited text field is null. Under the present lines getText returns null and realmGet$modifierName returns null, although P7 answers "Large". A caller that wraps the text in asterisks with a StringBuilder ends up with "**null**". Once both methods return P7(), they give "Large" and the same label reads "**Large**".

A write example goes the other way. Suppose a subclass overrides H3 and h7 to keep the value in its own store, which currently holds 3, and a caller runs realmSet$modifierId(7L). Today that sets the inherited version field to 7 and the store stays at 3, so h7 still reports 3 while getVersion reports 7. With the setter calling H3(value), the store receives 7, and h7, getVersion and realmGet$modifierId all report 7.

The remedy I choose is to make the interface methods the single point of contact with the fields and have each named method delegate to the one for its property. For id that is a and b, for parentId i and j, for ownerId k and l, for text P7 and d5, and for version h7 and H3. The class already does this in one place: the method just above the schema setters returns P7() and not the field, so delegation is a pattern the file knows.

I considered the opposite direction, leaving the methods here alone and moving callers to the interface methods. That would spread names like h7 and d5 through adapters and the transaction code, and the next caller to pick the readable name would fall into the same hole. Overriding the named methods in each subclass is no better, because it repeats seventeen small methods wherever a subclass exists and depends on nobody forgetting one.

Recursion is the thing to be careful about. Delegation is only safe if the interface methods themselves stay on the fields, so I leave them as they are. If an override somewhere called getText from inside its own P7, it would now loop. That would be an odd way to write such a subclass and I think it unlikely, but a quick search for overriding classes is cheap and settles it.

Setters on a Realm-backed entry deserve a moment. Once they reach the overridden methods they are also bound by Realm's rules: a write outside a transaction is rejected, where today it changes a field that nobody reads back from the row. Writing the id of a stored object is probably refused as well if id is the primary key. I regard that as correct, because a refused write is better than one that silently vanishes, but the places that call setters on loaded entries should be checked for a surrounding transaction.

setId keeps its primitive parameter. It still cannot receive null, and the long is boxed when it is passed to b, just as it is boxed today when it is assigned to id. A call of setId(12L) on a plain entry leaves getId returning 12, as before. The existing comment speaks of boxing into id, so its wording has to follow the new target. The other setters take Long or String and pass null through unchanged.

I do not want to widen the class while doing this. There are named writes for serverId and temporaryId but no realmGet$ counterparts, and it is tempting to fill that in. However, Entry is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its public methods. A new public method would change that number and make previously serialized entries unreadable. Changing only method bodies leaves it alone, and getOwnerId and getParentId already read those two values.

The comments need real attention, since the mapping is easy to get wrong: modifierId lives in version, modifierName in text, serverId in ownerId and temporaryId in parentId. The header should state the rule that only the interface methods touch the fields, and why. Each field should name its read and write method, and each named accessor should point to the one it relies on. The fields stay public for compatibility, so their comments should warn that direct access skips an override.

A test should pin both sides. With a small subclass that overrides all ten interface methods over its own storage, each named setter followed by the matching interface read should return the value, each named getter should return what the storage holds, and the inherited fields should stay null throughout. Giving every property a distinct value catches a crossed mapping, such as realmSet$serverId landing in parentId. A second test on a plain Entry should show that each named setter still fills its field and that null survives a round trip through the setters that accept it.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry of an Account's entries list: id, parent and owner ids, a text and a version.
- * The interface methods read and write the fields directly. The realmSet$/realmGet$ methods and
- * named setters reach the same fields under the property names modifierId, modifierName, serverId
- * and temporaryId. Account.toEntryModels reads h7 and P7.
+ * The interface methods (a/b, i/j, k/l, P7/d5, h7/H3) are the only ones here that touch the fields.
+ * A Realm-backed subclass may override them to work on a stored row, and the fields it inherits
+ * then need not hold the values of that row. Every other method therefore goes through them: the
+ * realmSet$/realmGet$ methods under the property names id, modifierId, modifierName, serverId and
+ * temporaryId, the other getters and setters under the field names.
+ * Account.toEntryModels reads h7 and P7.
  */
 package app.model2;
 
@@ -13,21 +16,26 @@
 
 public class Entry extends v0_2 implements Serializable, l4_2 {
 
+    // The fields stay public for compatibility. Direct access skips any override of the interface
+    // methods, so prefer the accessors.
+    /**
+     * Read by a(), written by b().
+     */
     public Long id;
     /**
-     * Also reached as "temporaryId".
+     * Also reached as "temporaryId". Read by i(), written by j().
      */
     public Long parentId;
     /**
-     * Also reached as "serverId".
+     * Also reached as "serverId". Read by k(), written by l().
      */
     public Long ownerId;
     /**
-     * Also reached as "modifierName".
+     * Also reached as "modifierName". Read by P7(), written by d5().
      */
     public String text;
     /**
-     * Also reached as "modifierId".
+     * Also reached as "modifierId". Read by h7(), written by H3().
      */
     public Long version;
 
@@ -91,75 +99,122 @@
         return P7();
     }
 
-    // Schema properties that the app reads and writes by name.
+    // Schema properties that the app reads and writes by name. Each one goes through the interface
+    // method of the field that stores it.
+    /**
+     * modifierId is stored in version, so this writes through H3.
+     */
     public void realmSet$modifierId(Long value) {
-        // modifierId is stored in version, modifierName in text, serverId in ownerId and
-        // temporaryId in parentId.
-        version = value;
-    }
-
+        H3(value);
+    }
+
+    /**
+     * modifierName is stored in text, so this writes through d5.
+     */
     public void realmSet$modifierName(String value) {
-        text = value;
-    }
-
+        d5(value);
+    }
+
+    /**
+     * serverId is stored in ownerId, so this writes through l.
+     */
     public void realmSet$serverId(Long value) {
-        ownerId = value;
-    }
-
+        l(value);
+    }
+
+    /**
+     * temporaryId is stored in parentId, so this writes through j.
+     */
     public void realmSet$temporaryId(Long value) {
-        parentId = value;
+        j(value);
     }
 
     public void setId(long value) {
-        // Primitive parameter, so null cannot be passed; the value is boxed into id.
-        id = value;
-    }
-
+        // Primitive parameter, so null cannot be passed; the value is boxed for b.
+        b(value);
+    }
+
+    /**
+     * Writes through l, like realmSet$serverId.
+     */
     public void setOwnerId(Long value) {
-        ownerId = value;
-    }
-
+        l(value);
+    }
+
+    /**
+     * Writes through j, like realmSet$temporaryId.
+     */
     public void setParentId(Long value) {
-        parentId = value;
-    }
-
+        j(value);
+    }
+
+    /**
+     * Writes through d5, like realmSet$modifierName.
+     */
     public void setText(String value) {
-        text = value;
-    }
-
+        d5(value);
+    }
+
+    /**
+     * Writes through H3, like realmSet$modifierId.
+     */
     public void setVersion(Long value) {
-        version = value;
-    }
-
+        H3(value);
+    }
+
+    /**
+     * Reads through a, like realmGet$id.
+     */
     public Long getId() {
-        return id;
-    }
-
+        return a();
+    }
+
+    /**
+     * Reads through k; this is the value that realmSet$serverId writes.
+     */
     public Long getOwnerId() {
-        return ownerId;
-    }
-
+        return k();
+    }
+
+    /**
+     * Reads through i; this is the value that realmSet$temporaryId writes.
+     */
     public Long getParentId() {
-        return parentId;
-    }
-
+        return i();
+    }
+
+    /**
+     * Reads through P7, like realmGet$modifierName.
+     */
     public String getText() {
-        return text;
-    }
-
+        return P7();
+    }
+
+    /**
+     * Reads through h7, like realmGet$modifierId.
+     */
     public Long getVersion() {
-        return version;
-    }
-
+        return h7();
+    }
+
+    /**
+     * id is stored under its own name, so this reads through a.
+     */
     public Long realmGet$id() {
-        return id;
-    }
-
+        return a();
+    }
+
+    /**
+     * modifierId is stored in version, so this reads through h7.
+     */
     public Long realmGet$modifierId() {
-        return version;
-    }
-
+        return h7();
+    }
+
+    /**
+     * modifierName is stored in text, so this reads through P7.
+     */
     public String realmGet$modifierName() {
-        return text;
+        return P7();
     }
 }
